A long press on the video currently does nothing: releasing a touch held for a second or more falls through the touch handler, and the event is simply swallowed. Live latency is also fixed. Every stream aims at the same offset behind the live edge with the same catch-up speed, and viewers have no way to trade delay for stability or the reverse. A long press should cycle through a few latency modes: standard, low latency and stable. It should show which one is active, apply it at once to the stream that is playing, and remember it for the next room. Standard must behave exactly as today.

When ACTION_UP arrives, onTouch compares the current time with touchDownTime and acts only when the difference is under 1000 ms. That case covers the three regions for the favourites panel, the controller and the daily-ads dialog. A press of 1000 ms or longer reaches `break` and then `return true`, so the event is consumed and nothing happens. Because every event is consumed, PlayerView never gets to treat that gesture as anything else. This is a free gesture on a TV-style screen that already has few inputs, and I want to give it a job.

The job comes from playUrl. Both of its paths build a MediaItem.LiveConfiguration with a hard-coded max playback speed of 1.2. The non-custom path then relies on the DefaultMediaSourceFactory built in onViewCreated, whose setLiveTargetOffsetMs(5000) fixes how far behind the live edge the player aims. The custom user-agent path builds a ProgressiveMediaSource directly and does not go through that factory, so it gets no target offset from it at all. No viewer setting touches any of this. Someone watching a fast-moving stream may want less delay, and someone on a weak line may prefer a larger buffer and gentler catch-up.

I will define three modes as parallel arrays indexed by a latencyMode field: LATENCY_NAMES for the toast text, LATENCY_OFFSETS_MS and LATENCY_MAX_SPEEDS. Standard is 1.2 with no explicit offset. Low latency is 2000 ms with 1.5. Stable is 10000 ms with 1.05. playUrl gets its live configuration from a single helper, buildLiveConfiguration, so both paths share it and the duplicated builder lines go away. The helper always sets the max speed for the mode. It calls setTargetOffsetMs only when the mode's offset is positive. As far as I know, an offset set on the MediaItem takes precedence over the factory default, which only fills unset values. So the two non-standard modes override the 5000 ms on the factory path and give the custom user-agent path an offset it never had before.

Standard must stay identical. That is why its offset entry is 0 and is skipped, and why I don't simply write 5000 into the item. If I did, the custom user-agent path, which today has no target offset at all, would quietly gain one in standard mode. With the skip, standard gives speed 1.2 and an unset offset on the item. That is exactly what both paths build now, and the factory's 5000 ms still applies on the non-custom path. I also leave setLiveTargetOffsetMs(5000) on the factory as it is and only correct its comment, which otherwise claims every stream there aims at 5000 ms.

Switching should take effect at once, not on the next quality pick. playUrl will therefore record its arguments in currentUrl and currentHuya before it does anything else. cycleLatencyMode advances the mode with wraparound, (latencyMode + 1) % LATENCY_NAMES.length. It stores the new mode, shows a toast with the mode name through AppHelpers.showToast as the rest of the file does, and calls playUrl(currentUrl, currentHuya) when a URL has been seen. Replaying through playUrl also shows the spinner again, which suits a stream that is being re-prepared. Before the first stream arrives currentUrl is null. In that case the toast still confirms the change, and the first playUrl call later picks up the new mode anyway.

Persistence was the part with real choices. Other settings here are read through SPUtils.get, but this file never writes through SPUtils, and I'd rather not guess at a writer whose signature and storage I would only be inferring. Plain SharedPreferences from the Android framework is enough. I use a file named by LATENCY_PREFS with an int under "live_latency", read in onViewCreated before the player and any fetch start, and written with apply() on each cycle. This is a new key in its own file, so nothing existing that is stored or sent changes. On read I clamp: a value outside 0 to LATENCY_NAMES.length − 1 falls back to standard, so a stale or hand-edited value can't index past the arrays.

I also considered driving the mode from the broadcast receiver, since onViewCreated already registers actions for other danmaku and display preferences. That would need a settings screen and a new action handled in ActionReceiver, which lives in another class. The long press needs nothing outside this fragment. It also fits the existing pattern, where the video surface is the control surface and its thirds already carry meaning.

Some edge cases. The long press cycles no matter where it lands or whether the favourites panel or controller is open. Those overlays sit on playerView, but they are separate views, so a long press that actually lands on them probably doesn't reach this listener. If playUrl throws during the replay, the existing catch shows the exception message, the mode is still stored, and the next successful playUrl uses it. onPause and onStop are unaffected. The replay does not touch playStatus or titleText, which matches playUrl's documented behaviour of leaving the caller's state alone, so the title stays correct because the quality has not changed. Whether a progressive FLV stream on the custom path is treated as live, so that the live configuration matters there, depends on the ProgressiveMediaSource timeline. I believe it marks the window live when the stream has no duration, but that still needs checking on a device.

Comments need fixing in four places. The class doc should mention the long press. playUrl's doc should say the speed and offset come from the mode. The two notes about the 5000 ms offset should say the mode may override it.

Here are two worked examples. A press held 1500 ms on the middle of the video with mode 0 and a URL on the non-custom path does nothing today. Afterwards the mode becomes 1, "live_latency" is stored as 1, the toast reads "直播延迟: 低延迟", and the same URL is prepared again with a max speed of 1.5 and a target offset of 2000 ms. A short tap of 300 ms in the same place opens the controller before and after the change. On the custom user-agent path in mode 0, buildLiveConfiguration returns a configuration with max speed 1.2 and no offset, the same as the inline builder does now. In mode 2 the same path gets speed 1.05 and a 10000 ms offset.

Tests should pin down a few things. Cycling from 2 wraps to 0. A stored value of 7 or −1 loads as 0. In mode 0, buildLiveConfiguration has maxPlaybackSpeed 1.2 and an unset targetOffsetMs. Modes 1 and 2 carry their offsets. A long press before any playUrl only stores the mode and does not try to prepare a null URL. A press under 1000 ms never changes the mode.

@@ -90,7 +90,8 @@
 
 /**
  * Also serves as the touch listener for playerView, so short taps on the video open the favourites
- * panel, the controller or the daily-ads dialog, depending on where the tap lands.
+ * panel, the controller or the daily-ads dialog, depending on where the tap lands. A press held for
+ * 1000 ms or longer anywhere on the video cycles the live latency mode.
  */
 public final class LiveVideoFragment extends Fragment implements View.OnTouchListener {
 
@@ -194,6 +195,20 @@
     public long lastTimestamp;
 
     public final static int DEFAULT_INDEX = 0;
+
+    // Live latency modes cycled by a long press on the video: standard, low latency, stable.
+    public final static String[] LATENCY_NAMES = {"标准延迟", "低延迟", "稳定优先"};
+    // Target offset behind the live edge for each mode. The standard mode leaves the offset unset,
+    // so each playUrl path keeps the offset it had (5000 ms from the media source factory, none on
+    // the custom user-agent path).
+    public final static long[] LATENCY_OFFSETS_MS = {0L, 2000L, 10000L};
+    public final static float[] LATENCY_MAX_SPEEDS = {1.2f, 1.5f, 1.05f};
+    // Preferences file holding the chosen mode under the key "live_latency".
+    public final static String LATENCY_PREFS = "live_video";
+    public int latencyMode = 0;
+    // Last arguments given to playUrl, so a latency change can replay the same stream.
+    public String currentUrl;
+    public boolean currentHuya;
 
     // 收藏界面标题
     public TextView likeTitle;
@@ -344,10 +359,14 @@
 
     /**
      * Replaces the player's current media with url and prepares it. The caller's state (title,
-     * status text) is left as is. The max playback speed of 1.2 lets the player speed up by up to
+     * status text) is left as is. The max playback speed and target offset come from the current
+     * latency mode; in the standard mode the max speed of 1.2 lets the player speed up by up to
      * 20% when it treats the stream as live and falls behind its target offset.
      */
     public final void playUrl(String url, boolean huya) {
+        // Remembered so a change of latency mode can replay the same stream.
+        currentUrl = url;
+        currentHuya = huya;
 
         // The spinner is shown on every new URL. This method never hides it.
         if (progressBar.getVisibility() == View.GONE) {
@@ -360,7 +379,7 @@
             if (huya) {
                 MediaItem.Builder itemBuilder = new MediaItem.Builder();
                 itemBuilder.setUri(url != null ? Uri.parse(url) : null);
-                MediaItem.LiveConfiguration liveConfig = new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1.2f).build();
+                MediaItem.LiveConfiguration liveConfig = buildLiveConfiguration();
                 itemBuilder.setLiveConfiguration(liveConfig);
                 MediaItem media = itemBuilder.build();
                 DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
@@ -372,11 +391,11 @@
             } else {
                 MediaItem.Builder itemBuilder = new MediaItem.Builder();
                 itemBuilder.setUri(url != null ? Uri.parse(url) : null);
-                MediaItem.LiveConfiguration liveConfig = new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1.2f).build();
+                MediaItem.LiveConfiguration liveConfig = buildLiveConfiguration();
                 itemBuilder.setLiveConfiguration(liveConfig);
                 MediaItem media = itemBuilder.build();
-                // Goes through the DefaultMediaSourceFactory configured in onViewCreated,
-                // including its 5000 ms live target offset.
+                // Goes through the DefaultMediaSourceFactory configured in onViewCreated, whose
+                // 5000 ms live target offset applies unless the latency mode sets its own.
                 player.setMediaItem(media);
                 player.prepare();
             }
@@ -388,6 +407,33 @@
             AppHelpers.showToast(requireContext(), Toast.LENGTH_SHORT, e.getMessage());
             Log.e("O0O0o\u0166O0O0o\u08bc\u0166", "playUrl: ", e);
 
+        }
+    }
+
+    /**
+     * Live settings for the current latency mode. The standard mode sets only the 1.2 max playback
+     * speed; the other modes also set their own target offset, which takes precedence over the
+     * media source factory's 5000 ms.
+     */
+    public final MediaItem.LiveConfiguration buildLiveConfiguration() {
+        MediaItem.LiveConfiguration.Builder builder = new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(LATENCY_MAX_SPEEDS[latencyMode]);
+        if (LATENCY_OFFSETS_MS[latencyMode] > 0) {
+            builder.setTargetOffsetMs(LATENCY_OFFSETS_MS[latencyMode]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves to the next latency mode, wrapping from the last back to standard, stores it and
+     * replays the current stream so the new settings take effect at once.
+     */
+    public final void cycleLatencyMode() {
+        latencyMode = (latencyMode + 1) % LATENCY_NAMES.length;
+        requireContext().getSharedPreferences(LATENCY_PREFS, Context.MODE_PRIVATE).edit().putInt("live_latency", latencyMode).apply();
+        AppHelpers.showToast(requireContext(), Toast.LENGTH_SHORT, "直播延迟: " + LATENCY_NAMES[latencyMode]);
+        // Before the first stream is played there is nothing to replay; the next playUrl uses the mode.
+        if (currentUrl != null) {
+            playUrl(currentUrl, currentHuya);
         }
     }
 
@@ -673,7 +719,14 @@
 
         // With extension renderers off, only the built-in decoders are used.
         DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(requireContext()).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
-        // Live streams handled through this factory aim to play 5000 ms behind the live edge.
+        // The latency mode chosen by a long press is kept across rooms. A stored value outside the
+        // known modes falls back to standard.
+        latencyMode = requireContext().getSharedPreferences(LATENCY_PREFS, Context.MODE_PRIVATE).getInt("live_latency", 0);
+        if (latencyMode < 0 || latencyMode >= LATENCY_NAMES.length) {
+            latencyMode = 0;
+        }
+        // Live streams handled through this factory aim to play 5000 ms behind the live edge,
+        // unless the latency mode sets its own target offset on the media item.
         DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(requireContext()).setLiveTargetOffsetMs(5000);
 
         // 配置轨道选择器
@@ -842,6 +895,9 @@
                         if (controllerView.getVisibility() == View.VISIBLE) return true;
                         DialogUtils.showDailyAds(requireActivity());
                     }
+                } else {
+                    // A press held for 1000 ms or longer switches the live latency mode.
+                    cycleLatencyMode();
                 }
                 break;
         }
